Starting the conversation media route for an account that is no longer in the repository always fails with IllegalArgumentException. Code that starts the route should be able to supply its own reaction and have no screen opened. Routes created without one must keep failing as today.

onStartCalled passes the result of getScreen straight to addScreen, and getScreen throws IllegalArgumentException when getAccountByAccountId returns null. The comment there says the account should never be null, but the route is built from plain string ids. A link saved before an account was removed could therefore plausibly still name that account. Whoever starts the route then has no way to show a message or go elsewhere, short of catching a very general exception.

I add an optional last constructor parameter, onAccountMissing, which receives the account id. Catching IllegalArgumentException inside onStartCalled would be shorter, but it would also swallow the same exception type from unrelated screen construction and report it as a missing account. Checking the repository in onStartCalled before calling getScreen would look the account up twice, and the account could disappear between the two lookups. Instead, the building code moves into a private function that returns null when the account is missing, so a single lookup decides the outcome.

getScreen has a non-null return type, so it cannot report absence to its callers. It keeps throwing with the same message, even when a handler is set. The handler applies only to onStartCalled, where skipping addScreen is a sensible result. The parser also constructs this route, and because the new parameter defaults to null, a construction with just the two ids still compiles and behaves as before.

Take accountId "a1" with no matching account. Today onStartCalled throws "No Connect account found with ID a1", and without a handler it still does. With a handler, the handler is called once with "a1" and addScreen is not called. If "a1" exists, the screen is added and the handler stays silent. Tests should pin down these three cases, plus getScreen still throwing for a missing account when a handler is present.

@@ -22,22 +22,32 @@
  */
 class ConnectConversationMediaFeatureRoute(
     private val accountId: String,
-    private val conversationId: String
+    private val conversationId: String,
+    // Called with the account id, instead of throwing, when the route is started for a missing account.
+    private val onAccountMissing: ((String) -> Unit)? = null
 ): FeatureRoute<NoArgs>("zensarix://connect/accountId:String/conversationId:String/media") {
     /**
-     * Adds the screen built by getScreen directly to the wrapped activity.
+     * Adds the media screen to the wrapped activity, or calls onAccountMissing if it is set and
+     * the account is missing.
      */
     override suspend fun onStartCalled(activityWrapper: LsActivityWrapper<*>) {
-        activityWrapper.addScreen(getScreen())
+        val screen = if (onAccountMissing == null) getScreen() else buildScreenOrNull()
+        if (screen == null) {
+            onAccountMissing?.invoke(accountId)
+        } else {
+            activityWrapper.addScreen(screen)
+        }
     }
 
-    override suspend fun getScreen(): Screen<*, *> {
+    override suspend fun getScreen(): Screen<*, *> =
+        buildScreenOrNull() ?: throw IllegalArgumentException("No Connect account found with ID $accountId")
+
+    private suspend fun buildScreenOrNull(): Screen<*, *>? {
         val connectDependencies = ConnectModule.getNewConnectDependencies()
 
-        // An account missing from the repository stops the route with IllegalArgumentException.
+        // Without an account there is no screen to build, and the caller decides how to react.
         val repo = ConnectModule.connectRepository
-        // This should never be null
-        val account = repo.getAccountByAccountId(this.accountId) ?: throw IllegalArgumentException("No Connect account found with ID $accountId")
+        val account = repo.getAccountByAccountId(this.accountId) ?: return null
 
         // ConnectInfo pairs the route's conversation id with the resolved account.
         val connectInfo = ConnectInfo(this.conversationId, account)
